Watches, breakpoints and bookmarks on a script are handed out and taken in as live arrays. A caller that changes such an array in place and sets it again leaves the script unmarked as modified, and a caller that changes it without setting it alters the script silently. A real change can then probably miss being saved. Debug data should change only through the setters, and every difference in value should mark the script modified. Callers will notice that altering an array they received or passed in no longer affects the script. Values, order sensitivity and null behaviour otherwise stay.

The class comment promises that the debug-data setters set m_bModified only when the new values differ. I read that as a promise in both directions: no false alarm when the values are equal, and a raised flag when they are not. The first half holds today. The second half holds only as long as the caller passes an array that is distinct from the one the script already keeps.

The cause is sharing. getDebugWatches, getBreakpoints and getBookmarks each return the very array that sits in m_debugInfo, and the three setters store the very array they are given. The comment in setDebugWatches even says so: later changes by the caller show up here. So the old state, which the setter needs for its comparison, is in the caller's hands and can be overwritten before the setter ever looks at it.

Take breakpoints {3, 8}. A caller fetches them, writes 9 into the second slot and calls setBreakpoints with that array. Under the present lines oldBPs and bps are the same object, the lengths are 2 and 2, the loop compares 3 with 3 and 9 with 9, and m_bModified is left alone. The script now holds {3, 9} and nothing says it changed. With separate arrays the setter compares {3, 8} with {3, 9}, finds the difference at index 1 and raises the flag.

The second path does not even need a second call. A caller passes watches {"a"} to setDebugWatches and afterwards reuses its array, writing "b" into the only slot. Today getDebugWatches then returns {"b"}, although nobody has set that. If the setter keeps its own array, the script still answers {"a"}, and it takes a real setDebugWatches call to change it, which also compares properly.

Changes of length are not affected by this. A Java array cannot grow or shrink in place, so adding or removing an entry always means a new array, and the present length check catches that. It is the in-place replacement of a value that slips through, for example a breakpoint that moves by one line or a watch expression that is reworded. That makes the gap easy to overlook.

The callers make the sharing plausible rather than theoretical. The script canvas passes the result of getBreakpoints straight into its panel and later hands the panel's bookmarks back through setBookmarks, and the debug session returns getDebugWatches to its own callers. Whether any of them writes into these arrays still has to be checked, but the class should not depend on their restraint to get its own flag right.

I want copies on both sides. Copying only in the setter closes the second path but leaves the first open, because the getter would still give away the stored array. Copying only in the getter does the opposite: an array the caller has just passed in would remain the stored one. Only with both does the stored array stay out of reach of anyone using these six methods.

An alternative would be to keep the shared arrays and have the setters always raise the flag. That is simpler, but it breaks the half of the promise that works today: setting equal values, as an editor probably does when it merely writes back its state, would mark an untouched script as modified. Keeping a separate snapshot just for comparison is also possible, yet it gives two versions of the same data to keep in step, which is worse than one private array.

While I am in these setters, I also want the comparison to exist once per element type. Breakpoints and bookmarks are both int arrays of line numbers and carry the same loop twice, and the watches have a third version that uses equals. Since all three setters need the same new treatment, two small comparison helpers and two copy helpers leave each setter with a compare, a flag and a store, and the rule becomes readable in one place.

I deliberately keep the comparison rule as it is. It stays positional, so {3, 8} against {8, 3} still counts as a difference, even though the set of lines is the same. The flag is still only raised and never reset by these methods. Watches are still compared with equals on the old element, so two distinct String objects with the same text count as the same watch.

Null needs some care, because java.util.Arrays.equals would quietly change it. Today a null argument fails on its length before anything is stored, and a missing stored array fails in the setter in the same way. My comparison helpers read both lengths directly, so these cases still throw. The getters, on the other hand, return a null field as null today, so the copy helpers pass null through instead of failing on it. I see no reason to alter either behaviour in this work.

The setters keep calling their own getters for the old values, as they do now. That costs one extra short-lived copy per call, which is negligible for lists of breakpoints and watches. In return, a subclass that overrides a getter still has its answer used in the comparison, exactly as before. Reading the field directly would save the copy but change that detail for no gain.

One thing callers can notice is intended. Code that relied on writing into a fetched array without calling the setter will find that the script no longer follows. Such code was bypassing the modified flag anyway, and the cure is to call the setter. Identity also changes: two calls to getBreakpoints give equal but distinct arrays. I put the rule into the class comment and the method comments, and the old comment about later changes showing up has to go, since it becomes false.

A test should pin the behaviour for all three kinds of data. It should fetch, change one slot, set, and expect the modified state to be raised; set an array, change it afterwards, and expect the getter to return the original values; and set equal values through a fresh array and expect the modified state to be untouched. I would also add a reordered list, which must count as a change, and an empty list set over an empty list, which must not.

@@ -13,6 +13,10 @@
 /**
  * Script metadata plus its source text. The debug-data setters set m_bModified only when the new
  * values differ.
+ * <p>
+ * Watches, breakpoints and bookmarks are passed by value: the getters return copies and the setters
+ * store copies. The stored arrays therefore change only through the setters, which lets them compare
+ * against the true old values.
  */
 public class AClientScriptInfoAndCode extends AScriptInfo {
 	
@@ -123,95 +127,125 @@
 		/**
 		 *	Gets the user watches stored with the script
 		 *
-		 * @return array with watched expressions
+		 * @return copy of the array with watched expressions; changes to it reach the script only
+		 *         through setDebugWatches
 		 */
 		public String[] getDebugWatches() {
-			return(m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates);
+			return(copyWatches(m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates));
 		}
 
 		/**
 		 *	Stores the user watches with the script
 		 *
-		 * @param watches array with watched expressions
+		 * @param watches array with watched expressions; a copy is stored
 		 */
 		public void setDebugWatches(String[] watches) {
-			//compare
-			String[] oldWatches = getDebugWatches();
-			// Compares element by element with equals. A length change alone marks the script
-			// modified. The flag is never reset here.
-			if( oldWatches.length == watches.length ){
-				for( int i = 0; i < oldWatches.length; i++ ){
-					if( !oldWatches[i].equals(watches[i]) ){
-						m_bModified = true;
-						break;
-					}
-				}
-			}
-			else{
+			// The flag is never reset here.
+			if( !isSameWatches(getDebugWatches(), watches) ){
 				m_bModified = true;
 			}
-			
-			// Stores the given array itself, so later changes by the caller show up here.
-			m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates = watches;
+
+			m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates = copyWatches(watches);
 		}
 
 		/**
 		 *  Gets the breakpoints stored with the script
 		 *
-		 * @return array with breakpoint line numbers
+		 * @return copy of the array with breakpoint line numbers; changes to it reach the script
+		 *         only through setBreakpoints
 		 */
 		public int[] getBreakpoints() {
-			return(m_scriptInfo.m_contextInfo.m_debugInfo.m_breakpoints);
-		}
-
+			return(copyLines(m_scriptInfo.m_contextInfo.m_debugInfo.m_breakpoints));
+		}
+
+		/**
+		 *	Stores the breakpoints with the script
+		 *
+		 * @param bps array with breakpoint line numbers; a copy is stored
+		 */
 		public void setBreakpoints(int[] bps) {
-			//compare
-			int[] oldBPs = getBreakpoints();
-			if( oldBPs.length == bps.length ){
-				for( int i = 0; i < oldBPs.length; i++ ){
-					if( oldBPs[i] != bps[i] ){
-						m_bModified = true;
-						break;
-					}
-				}
-			}
-			else{
+			if( !isSameLines(getBreakpoints(), bps) ){
 				m_bModified = true;
 			}
 
-			m_scriptInfo.m_contextInfo.m_debugInfo.m_breakpoints = bps;
+			m_scriptInfo.m_contextInfo.m_debugInfo.m_breakpoints = copyLines(bps);
 		}
 
 		/**
 		 *  Gets the bookmarks stored with the script
 		 *
-		 * @return array with bookmark line numbers
+		 * @return copy of the array with bookmark line numbers; changes to it reach the script
+		 *         only through setBookmarks
 		 */
 		public int[] getBookmarks() {
-			return(m_scriptInfo.m_contextInfo.m_debugInfo.m_bookmarks);
-		}
-
+			return(copyLines(m_scriptInfo.m_contextInfo.m_debugInfo.m_bookmarks));
+		}
+
+		/**
+		 *	Stores the bookmarks with the script
+		 *
+		 * @param bookmarks array with bookmark line numbers; a copy is stored
+		 */
 		public void setBookmarks(int[] bookmarks) {
-			int[] oldBookmarks = getBookmarks();
-			if( oldBookmarks.length == bookmarks.length ){
-				for( int i = 0; i < oldBookmarks.length; i++ ){
-					if( oldBookmarks[i] != bookmarks[i] ){
-						m_bModified = true;
-						break;
-					}
-				}
-			}
-			else{
+			if( !isSameLines(getBookmarks(), bookmarks) ){
 				m_bModified = true;
 			}
 
-			m_scriptInfo.m_contextInfo.m_debugInfo.m_bookmarks = bookmarks;
+			m_scriptInfo.m_contextInfo.m_debugInfo.m_bookmarks = copyLines(bookmarks);
 		}
 		
 		public INodeId getNodeId(IClientContainer container){
 			return AScriptProxyHelper.createServerScriptId(this, container);
 		}
 
+		/**
+		 *	Compares watches position by position with equals
+		 *
+		 * @return false if the lengths or any two expressions differ
+		 */
+		private static boolean isSameWatches(String[] oldWatches, String[] newWatches) {
+			if( oldWatches.length != newWatches.length ){
+				return false;
+			}
+			for( int i = 0; i < oldWatches.length; i++ ){
+				if( !oldWatches[i].equals(newWatches[i]) ){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 *	Compares line numbers position by position, so a changed order counts as a difference
+		 *
+		 * @return false if the lengths or any two line numbers differ
+		 */
+		private static boolean isSameLines(int[] oldLines, int[] newLines) {
+			if( oldLines.length != newLines.length ){
+				return false;
+			}
+			for( int i = 0; i < oldLines.length; i++ ){
+				if( oldLines[i] != newLines[i] ){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return a new array with the same expressions, null for null
+		 */
+		private static String[] copyWatches(String[] watches) {
+			return (watches == null) ? null : (String[])watches.clone();
+		}
+
+		/**
+		 * @return a new array with the same line numbers, null for null
+		 */
+		private static int[] copyLines(int[] lines) {
+			return (lines == null) ? null : (int[])lines.clone();
+		}
+
 		public boolean isLockedByAnotherUser(){
 			return m_bIsLockedByAnotherUser;
 		}
